This bottom-sheet base class can only ever work for the edit-contact dialog. On attach it unconditionally treats itself as that one fragment, so any other bottom sheet that extends it gets a bare ClassCastException the moment it is attached, with no hint about what to do. The same injection logic is also written out twice, once in each attach path. We want other bottom sheets to be able to reuse this base and supply their own injection. The edit-contact dialog must keep working exactly as it does now, and a subclass that forgets its injection should get a clear error.

The class is a Hilt-style base for a bottom sheet. It builds a component-aware context wrapper, lazily creates a FragmentComponentManager, and injects members when the fragment first attaches. Both onAttach overloads end with the same block. They check injectionDone, set it to true, then cast generatedComponent() to EditContactDialogJupiterFragmentInjector and call injectEditContactDialogJupiter with this cast to EditContactDialogJupiterFragment. The header comment states the consequence openly: only that one subclass can attach through this base.

That hard-wiring is the problem. The class is called HiltInjectedBottomSheet and is abstract, so it reads like a reusable base. Yet the concrete cast of this turns it into a single-use class. I know of one subclass, the Kotlin EditContactDialogJupiterFragment, declared as extending HiltInjectedBottomSheet(). Suppose anyone adds a second bottom sheet on top of this base and has it attached. The cast of this to EditContactDialogJupiterFragment fails, and the fragment dies with a ClassCastException in the middle of attach. That message names two classes and says nothing about what the developer should do.

Take a concrete case: a subclass called, say, ShareSheet, attached through onAttach(Context). Today the flow runs super.onAttach and ensureContextWrapper, then finds injectionDone false and sets it to true. The component cast probably succeeds, because a Hilt fragment component usually implements every fragment injector in the app. Then the cast of this fails. After the change, the same ShareSheet without an override gets an IllegalStateException. Its message names the ShareSheet class and says that only EditContactDialogJupiterFragment is injected by default. If ShareSheet overrides the hook, its own injector runs and nothing fails.

The fix I want is an overridable injection step. I am adding a protected, non-final method, injectMembers(Object component), and it receives the generated component. The default implementation keeps today's behaviour for the existing fragment: it casts the component to EditContactDialogJupiterFragmentInjector and injects this as an EditContactDialogJupiterFragment. Any other subclass overrides it, casts the component to its own injector interface and injects itself. If a different subclass does not override it, the default throws an IllegalStateException that names the concrete class and says what is missing, instead of a bare cast failure.

I also considered making the hook abstract. That would force every subclass to implement it, which is the cleanest contract on paper. It would also break the existing Kotlin subclass, which declares no such method and must keep compiling and behaving as it does now. A default implementation that covers the current subclass keeps that code unchanged.

A second option was a type parameter on the base, or a constructor argument carrying an injection callback. A callback passed at construction cannot refer to the generated component type cleanly. It would also add a constructor signature that Kotlin subclasses would have to know about. A generic parameter would change the declared supertype that the subclass writes today. An overridable method is the lightest form that matches how the rest of the class already works, through overridden framework hooks.

The duplicated block in the two onAttach overloads needs to go into a single place at the same time. Otherwise each path would have to call the new hook separately, and the copies could drift. I am adding a private injectOnce() helper. It returns early when injectionDone is already set. Otherwise it sets the flag and passes generatedComponent() to injectMembers. Both overloads call it right after ensureContextWrapper(), exactly where the inline blocks sit now. The ordering stays the same: onAttach(Activity) still runs its Preconditions.checkState retention check and builds the wrapper before injecting, and onAttach(Context) still builds the wrapper first.

injectionDone keeps its current meaning and its public visibility. It is set before injection starts, which is how the present code behaves too. So if injectMembers throws, a later attach does not retry the injection. I am writing that down in the field's comment, because it now matters to anyone overriding the hook: an override that throws leaves the instance marked as injected. Keeping the existing behaviour is deliberate. Retrying injection on a fragment that has already failed once would hide the first failure.

In the default injectMembers, the instanceof check comes first, and only on this, not on the component. For EditContactDialogJupiterFragment the path is then identical to today: the component is cast and injectEditContactDialogJupiter is called with the same arguments. If the component somehow does not implement the injector interface, the ClassCastException is the same one as today. I am not adding a check on the component's type. A wrong component would point at a broken generated graph, not at a subclass that forgot to override the hook. Changing that failure's type is not something this task asks for.

The method is protected so that subclasses can override it without widening the class's public surface. I make it neither final nor static. The Kotlin subclass can override it later with a protected override if its injection ever needs to change. For now it simply inherits the default. I am assuming, and it still has to be checked, that the Kotlin subclass declares no member that would clash with the name injectMembers. A clash would surface as a compile error, not as a silent change of behaviour.

Overrides must not call super.injectMembers from a subclass that is not the edit-contact fragment, because the default throws for such classes. The Javadoc on the hook states this. It also states that the hook runs exactly once per instance, from whichever onAttach overload comes first. The component passed in is the same object generatedComponent() returns, so an override needs nothing else from the base.

The header comment becomes false as soon as other subclasses are supported. I am rewriting it to describe the hook and its default behaviour in place of the closing sentence about the single attachable subclass. The comment above the shared injection line in onAttach(Activity) still holds and stays in place: whichever overload runs first injects, and the other sees the flag and skips. It is still true, now through injectOnce. The remark about generatedComponent creating the manager on first call is unaffected.

Nothing about the context wrapper changes, nor does the getContext fix flag, the layout inflater, the ViewModel factory or the double-checked creation of componentManager. Those parts are already generic over this and never referred to the concrete subclass. The import of EditContactDialogJupiterFragment stays, because the default hook still uses it. No new imports are needed, since IllegalStateException comes from java.lang.

A test should pin down three behaviours. First, attaching EditContactDialogJupiterFragment still calls injectEditContactDialogJupiter exactly once, even when both onAttach overloads run. Second, a test subclass that overrides the hook receives the generated component exactly once and is never cast to the edit-contact type. Third, a test subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and injectionDone is true afterwards, so a second attach does not try again.

@@ -1,10 +1,12 @@
 /*
- * Base bottom sheet that wires Hilt injection into EditContactDialogJupiterFragment. On attach it
- * builds a context wrapper once through FragmentComponentManager. It then takes the generated
- * component from a lazily created manager, casts it to EditContactDialogJupiterFragmentInjector
- * and injects this instance, once per instance. getContext, onGetLayoutInflater and the default
- * ViewModel factory all hand out Hilt-aware wrappers. Because this is cast to
- * EditContactDialogJupiterFragment, that subclass is the one this base can attach as.
+ * Base bottom sheet that wires Hilt injection into its subclasses. On attach it builds a context
+ * wrapper once through FragmentComponentManager. It then takes the generated component from a
+ * lazily created manager and hands it to injectMembers, once per instance. The default
+ * injectMembers casts the component to EditContactDialogJupiterFragmentInjector and injects an
+ * EditContactDialogJupiterFragment; any other subclass overrides it to inject itself through its
+ * own injector interface, and fails on attach with a descriptive error if it does not.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all hand out Hilt-aware
+ * wrappers.
  */
 package app.people.dialogs;
 
@@ -46,7 +48,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so that injection runs once per instance.
+     * Shared by both onAttach overloads so that injection runs once per instance. It is set before
+     * injectMembers is called, so an injection that throws is not retried on a later attach.
      */
     public boolean injectionDone = false;
 
@@ -95,20 +98,47 @@
         // built.
         ensureContextWrapper();
         // Whichever onAttach overload runs first injects; the other one sees the flag and skips.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((EditContactDialogJupiterFragmentInjector) generatedComponent()).injectEditContactDialogJupiter((EditContactDialogJupiterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((EditContactDialogJupiterFragmentInjector) generatedComponent()).injectEditContactDialogJupiter((EditContactDialogJupiterFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before injectMembers runs, so later calls return immediately even if injection failed.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this instance from the generated component. Called exactly once per instance, from
+     * whichever onAttach overload runs first, after the context wrapper has been built.
+     *
+     * The default implementation handles EditContactDialogJupiterFragment by casting the
+     * component to EditContactDialogJupiterFragmentInjector. Any other subclass must override this
+     * method, cast the component to its own injector interface and inject itself; such an
+     * override must not call this implementation, because it rejects every other subclass.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EditContactDialogJupiterFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedBottomSheet but does not override"
+                            + " injectMembers; only EditContactDialogJupiterFragment is injected by default."
+            );
+        }
+        ((EditContactDialogJupiterFragmentInjector) component).injectEditContactDialogJupiter((EditContactDialogJupiterFragment) this);
     }
 
     @Override
